Whole-file reading and BOM detection in FileUtil are fragile. readFile, readFileData and readFileDecode each make a single read call and assume it fills the buffer. A short read leaves zero bytes at the end. A file over 2 GB overflows the int buffer size instead of giving an I/O error.

BOM detection ignores any buffer of four bytes or fewer. A small file such as a UTF-8 BOM plus one character is decoded with the BOM kept, or fails to decode. The same test is also copied in checkBOM and readFileDecode.

Reading should return the file's real contents, and BOMs should be found whatever the file length.

Three public methods read a whole file, and they all do it the same way. Each takes the length from File.length(), casts it to int, allocates a byte array of that size and calls FileInputStream.read(byteBuffer) once. The return value of that read is thrown away. The InputStream contract only promises that read blocks until at least one byte is available. It may return fewer bytes than asked for, and nothing here notices. Whatever is left over stays zero. readFile then builds a String with trailing NUL characters, readFileData hands back an array that looks complete but is not, and readFileDecode decodes the zeros as U+0000 without complaint. Local files usually come back in one read, but that is not guaranteed, and the code should not depend on it.

The cast to int has a related flaw. For a length above Integer.MAX_VALUE the cast wraps. The result is either a NegativeArraySizeException, which is not an IOException even though every method declares IOException, or a buffer of some unrelated positive size. A file that big would not fit in memory anyway, but the caller should get an IOException that says so.

The BOM test has its own problem. checkBOM wraps every comparison in if(byteBuffer.length>4), and readFileDecode copies that guard exactly. So any buffer of four bytes or fewer is never checked. The longest mark is four bytes and the UTF-8 mark is three, so the guard rejects inputs that clearly carry a mark. Take a four-byte file EF BB BF 41, a UTF-8 BOM followed by "A". readFileDecode with a null encoding currently skips detection, keeps offset at 0 and decodes all four bytes with the default charset, which on Android is probably UTF-8. Java's UTF-8 decoder does not strip a BOM, so the result is "\uFEFFA" rather than "A". checkBOM returns null for the same bytes. A second example is the four bytes FF FE 41 00, "A" in UTF-16LE with its mark. Today the default charset is used, FF is malformed in UTF-8, and the CharacterCodingException propagates out of readFileDecode. After the fix the first file gives "A" with msLastCharset set to UTF-8, and the second gives "A" decoded as UTF-16LE.

The inner test byteBuffer.length > 3 on the UTF-8 branch shows the intent was a per-mark length check. The outer guard simply overrode it. The BOM chain also exists twice, once assigning encodingSt and once assigning encoding plus offset and fileSize. The two copies must stay in the same order, because UTF-32LE (FF FE 00 00) has to be tried before UTF-16LE (FF FE). Fixing the threshold in both places by hand would keep that duplication and its risk.

I will describe the marks once, as two parallel private tables: BOM_NAMES holds the charset names and BOM_MARKS holds the byte sequences. Both keep the current order of UTF-8, UTF-16BE, UTF-32LE, UTF-16LE, UTF-32BE. A private detectBOM walks the table and compares a mark only when the buffer holds at least that many bytes. It returns the index of the first match, or -1. checkBOM becomes a lookup of the name. readFileDecode takes both the name and the offset from the same index, so the offset is now the mark's own length instead of a hand-written constant next to each branch. I also considered letting readFileDecode call checkBOM and then map the returned name back to a length with a switch. That would be a second source of truth for the mark lengths, so I prefer the index.

With the table the ordering question is unchanged. For a two-byte buffer FF FE, the UTF-32LE mark is skipped because the buffer is shorter than four bytes, and UTF-16LE matches. For a four-byte FF FE 00 00, UTF-32LE still wins, as it does today for longer buffers. A three-byte EF BB 41 matches nothing and gives null. An empty buffer matches nothing, so an empty file still decodes to "" with the default or requested charset.

For reading, I will add one private helper, readWholeFile, that the three public methods share. It checks the length against Integer.MAX_VALUE and throws an IOException naming the path and size. Then it loops on read(buf, off, len) until the buffer is full or read returns -1. If the stream ends early because the file shrank, it returns Arrays.copyOf of the bytes actually read, not a zero-padded array. Bytes appended after the length was taken are still not read, as today.

I weighed a DataInputStream.readFully approach, which throws EOFException on a shrinking file. I prefer returning what is there, since these methods exist to get the file's contents. I also considered reading into a growing ByteArrayOutputStream until EOF. That would drop the reliance on File.length(), but it changes how a file that is still growing behaves. It also copies the data more than once for what are mostly small configuration files, so I keep the length-sized buffer.

The helper opens the FileInputStream itself, so a missing file still fails with FileNotFoundException when the stream opens, as it does now. File.length() returns 0 for a missing file, which is harmless because the open happens right after. The try-with-resources still closes the stream on every path.

In readFile the diagnostic line keeps its exact text and now prints byteBuffer.length. That equals the old fileSize unless the file shrank, in which case it is the more accurate number. In readFileDecode, fileSize becomes byteBuffer.length minus offset, so the printed size and the ByteBuffer.wrap window stay as before: the bytes after the mark. The existing example of a ten-byte UTF-8 file decoding seven bytes still holds.

Some comments have to change with the code. The checkBOM Javadoc says null is returned when the buffer has four bytes or fewer, which will no longer be true. The comment above readFile says the file is read with one read call. Both must be rewritten. The comment in readFileDecode about the BOM overriding the encoding and being skipped stays accurate. The class header still correctly says that readFileDecode shares checkBOM's BOM test. That is now literally true, because both go through detectBOM. The only new import is java.util.Arrays.

Callers mostly see no difference. readFile on a plain text file returns the same String, so the existing expectation of "line one\nline two" holds. readFileData returns the same bytes. decodeString, removeEmptyLine and the password helpers are untouched. The visible changes are intended ones: short buffers that start with a mark are now recognised by checkBOM and readFileDecode. A short read now yields the real bytes instead of trailing zeros. An oversized file now raises an IOException instead of a runtime exception.

A test should cover checkBOM on EF BB BF 41 (UTF-8), FF FE (UTF-16LE), FF FE 00 00 (UTF-32LE) and EF BB 41 (null). It should check that readFileDecode of a file holding only EF BB BF returns "" with msLastCharset set to UTF-8, and that FF FE 41 00 returns "A". One more case should read a file larger than a single internal buffer and compare readFileData with the written bytes. The existing readFile case should still pass unchanged.

@@ -20,11 +20,25 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.kobjects.base64.Base64;
 
 public class FileUtil {
 	static public String msLastCharset;
+	/*
+	 * Byte-order marks and the charset each one implies, in detection order. UTF-32LE
+	 * (FF FE 00 00) comes before UTF-16LE (FF FE) because the shorter mark is a prefix of the
+	 * longer one. BOM_NAMES[i] belongs to BOM_MARKS[i].
+	 */
+	static private final String[] BOM_NAMES = { "UTF-8", "UTF-16BE", "UTF-32LE", "UTF-16LE", "UTF-32BE" };
+	static private final byte[][] BOM_MARKS = {
+		{ (byte) 0xef, (byte) 0xbb, (byte) 0xbf },
+		{ (byte) 0xfe, (byte) 0xff },
+		{ (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xff, (byte) 0xfe },
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff },
+	};
 	/**
 	 * Returns true as soon as an active NetworkInfo exists, without examining its connection
 	 * state. Any exception gives false.
@@ -89,26 +103,35 @@
 	
 	/**
 	 * Returns the encoding name implied by a leading byte-order mark, or null when there is no
-	 * mark or the buffer has four bytes or fewer. UTF-32LE (FF FE 00 00) is tested before UTF-16LE
+	 * mark. Each mark is tested as soon as the buffer holds at least its length, so a three-byte
+	 * buffer can still carry the UTF-8 mark. UTF-32LE (FF FE 00 00) is tested before UTF-16LE
 	 * (FF FE) because the shorter mark is a prefix of the longer one.
 	 */
 	static public final String checkBOM(byte[] byteBuffer) {
-		String encodingSt = null;
-		if(byteBuffer.length>4){
-			// BOMチェック
-			if (byteBuffer.length > 3 && byteBuffer[0] == (byte) 0xef && byteBuffer[1] == (byte) 0xbb && byteBuffer[2] == (byte) 0xbf) {
-				encodingSt = "UTF-8";
-			} else if (byteBuffer[0] == (byte) 0xfe && byteBuffer[1] == (byte) 0xff) {
-				encodingSt = "UTF-16BE";
-			} else if (byteBuffer[0] == (byte) 0xff && byteBuffer[1] == (byte) 0xfe && byteBuffer[2] == (byte) 0x00 && byteBuffer[3] == (byte) 0x00) {
-				encodingSt = "UTF-32LE";
-			} else if (byteBuffer[0] == (byte) 0xff && byteBuffer[1] == (byte) 0xfe) {
-				encodingSt = "UTF-16LE";
-			} else if (byteBuffer[0] == (byte) 0x00 && byteBuffer[1] == (byte) 0x00 && byteBuffer[2] == (byte) 0xfe && byteBuffer[3] == (byte) 0xff) {
-				encodingSt = "UTF-32BE";
-			}
-		}
-		return encodingSt;
+		// BOMチェック
+		int index = detectBOM(byteBuffer);
+		return index < 0 ? null : BOM_NAMES[index];
+	}
+
+	/**
+	 * Returns the index into BOM_MARKS of the mark the buffer starts with, or -1 when it starts
+	 * with none. Marks longer than the buffer are skipped, and the table order decides between
+	 * marks that share a prefix.
+	 */
+	static private int detectBOM(byte[] byteBuffer) {
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			byte[] mark = BOM_MARKS[i];
+			if (byteBuffer.length < mark.length) continue;
+			boolean match = true;
+			for (int j = 0; j < mark.length; j++) {
+				if (byteBuffer[j] != mark[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) return i;
+		}
+		return -1;
 	}
 
 	static public final  String decodeString(ByteBuffer pBuffer, String encoding) {
@@ -157,30 +180,18 @@
 		return convert;
 	}
 	static public final String readFile(String filename) throws IOException {
-		byte[] byteBuffer;
-		File readFile = new File(filename);
-		// The whole file is read with one read call into a buffer sized to its length, cast to
-		// int. The bytes become a String in the platform default charset, with no BOM handling.
-		int fileSize = (int) readFile.length();
-		byteBuffer = new byte[fileSize];
-		try (FileInputStream fileInputStream = new FileInputStream(readFile)) {
-			fileInputStream.read(byteBuffer);
-		}
-		System.out.println("readFileDecode(Charset-" + fileSize + ")" + filename);
+		// The whole file is read by readWholeFile, which repeats read until the buffer sized to
+		// the file length is full. The bytes become a String in the platform default charset,
+		// with no BOM handling.
+		byte[] byteBuffer = readWholeFile(new File(filename));
+		System.out.println("readFileDecode(Charset-" + byteBuffer.length + ")" + filename);
 		return new String(byteBuffer);
 	}
 	/**
 	 * Uses the same read as readFile but returns the raw bytes.
 	 */
 	static public final byte[] readFileData(String filename) throws IOException {
-		byte[] byteBuffer;
-		File readFile = new File(filename);
-		int fileSize = (int) readFile.length();
-		byteBuffer = new byte[fileSize];
-		try (FileInputStream fileInputStream = new FileInputStream(readFile)) {
-			fileInputStream.read(byteBuffer);
-		}
-		return byteBuffer;
+		return readWholeFile(new File(filename));
 	}
 	/*--------------------------------
 	 * BOMを自動判別し無ければ指定エンコーディング（null時は既定）で読み
@@ -191,39 +202,18 @@
 		byte[] byteBuffer;
 		Charset charset;
 		// A detected BOM overrides the encoding argument and is left out of decoding. offset skips
-		// the mark and fileSize shrinks by its length, so a 10-byte UTF-8 file with a BOM decodes
-		// bytes 3 to 9, which is seven bytes.
+		// the mark and fileSize is what remains after it, so a 10-byte UTF-8 file with a BOM decodes
+		// bytes 3 to 9, which is seven bytes. The test is the same as checkBOM, so files of any
+		// length that start with a mark are recognised.
 		int offset = 0;
-		File readFile = new File(filename);
-		int fileSize = (int) readFile.length();
-		byteBuffer = new byte[fileSize];
-		try (FileInputStream fileInputStream = new FileInputStream(readFile)) {
-			fileInputStream.read(byteBuffer);
-		}
+		byteBuffer = readWholeFile(new File(filename));
 		// BOMチェック
-		if (byteBuffer.length > 4) {
-			if (byteBuffer.length > 3 && byteBuffer[0] == (byte) 0xef && byteBuffer[1] == (byte) 0xbb && byteBuffer[2] == (byte) 0xbf) {
-				encoding = "UTF-8";
-				offset = 3;
-				fileSize -= 3;
-			} else if (byteBuffer[0] == (byte) 0xfe && byteBuffer[1] == (byte) 0xff) {
-				encoding = "UTF-16BE";
-				offset = 2;
-				fileSize -= 2;
-			} else if (byteBuffer[0] == (byte) 0xff && byteBuffer[1] == (byte) 0xfe && byteBuffer[2] == (byte) 0x00 && byteBuffer[3] == (byte) 0x00) {
-				encoding = "UTF-32LE";
-				offset = 4;
-				fileSize -= 4;
-			} else if (byteBuffer[0] == (byte) 0xff && byteBuffer[1] == (byte) 0xfe) {
-				encoding = "UTF-16LE";
-				offset = 2;
-				fileSize -= 2;
-			} else if (byteBuffer[0] == (byte) 0x00 && byteBuffer[1] == (byte) 0x00 && byteBuffer[2] == (byte) 0xfe && byteBuffer[3] == (byte) 0xff) {
-				encoding = "UTF-32BE";
-				offset = 4;
-				fileSize -= 4;
-			}
-		}
+		int index = detectBOM(byteBuffer);
+		if (index >= 0) {
+			encoding = BOM_NAMES[index];
+			offset = BOM_MARKS[index].length;
+		}
+		int fileSize = byteBuffer.length - offset;
 		ByteBuffer pBuffer = ByteBuffer.wrap(byteBuffer, offset, fileSize);
 		if (encoding == null) charset = Charset.defaultCharset();
 		else charset = Charset.forName(encoding);
@@ -236,4 +226,28 @@
 		result = decodeBuffer.toString();
 		return result;
 	}
+
+	/**
+	 * Reads the file into a buffer sized to its length, repeating read until the buffer is full
+	 * or the stream ends. A file that shrinks while being read gives only the bytes that were
+	 * read, and bytes appended after the length was taken are not read. A length beyond the int
+	 * range raises an IOException instead of overflowing the buffer size.
+	 */
+	static private byte[] readWholeFile(File readFile) throws IOException {
+		long length = readFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + readFile.getPath() + " (" + length + " bytes)");
+		}
+		byte[] byteBuffer = new byte[(int) length];
+		int total = 0;
+		try (FileInputStream fileInputStream = new FileInputStream(readFile)) {
+			while (total < byteBuffer.length) {
+				int count = fileInputStream.read(byteBuffer, total, byteBuffer.length - total);
+				if (count < 0) break;
+				total += count;
+			}
+		}
+		if (total < byteBuffer.length) return Arrays.copyOf(byteBuffer, total);
+		return byteBuffer;
+	}
 }
